On the cost application details screen, a manager's pass or refuse decision goes to the server on the first tap, with no chance to take it back. That makes a mistaken tap on the wrong button costly.

Nothing stops a second tap, or a tap after the spinner is dismissed, from sending the decision again. If the server call fails with an exception, the screen crashes instead of reporting the failure.

Before anything is sent, the viewer should confirm the decision against a short summary of the application. Only one decision should be in flight at a time. A failed call should show the normal failure message and allow another try.

Today the approval panel is wired only when the launching screen identifies itself as the underling history screen. From then on the click listener does everything in one step. It maps the button id to `id_status` (1 for pass, 0 for refuse), shows `mProgressDialogGet`, and submits a Runnable to `MyConstant.EXECUTOR_SERVICE`. That Runnable calls `Server_cost.Expense_LeaderCheck(model_costApply.id, id_status)` and posts the result to `handler_sendData`. There is no point between the tap and the network call where the viewer can back out, and approving or refusing someone's expense is not something that should hinge on a single finger slip.

The second weakness is repeat submission. The progress dialog is built with `setCancelable(true)`. The viewer can press back to dismiss the spinner while the request is still running, and the buttons stay live the whole time. A second tap runs the listener again, overwrites `id_status`, shows the spinner and submits another request for the same application id. Two quick taps on different buttons could even send a pass and then a refuse. The order in which those reach the server is up to the executor and the network.

The third weakness is in the handler. When `Expense_LeaderCheck` throws a `JSONException`, the catch block only prints the stack trace. The message is still sent with `msg.obj` left null. `handleMessage` then runs `isSuccess = (Boolean) msg.obj;`, and because `isSuccess` is a primitive boolean, unboxing null throws a NullPointerException on the main thread. Take one example: a server reply that does not parse. Today it crashes the app. Under the new lines, `Boolean.TRUE.equals(msg.obj)` gives false for null, so the same reply produces the `examin_fail` toast and leaves the screen usable.

The fix for that last case is small, so I keep it that way. A null answer and a false answer both mean the decision was not recorded, and the existing failure toast already says exactly that. I do not want a new message or a new exception path for it. `Boolean.TRUE.equals` also covers the normal case whether `Expense_LeaderCheck` returns a primitive that gets boxed into `msg.obj` or a `Boolean` object, which is probably one of the two.

For the confirmation I use an `AlertDialog` built right there in the activity. I don't want to reach for anything that needs new layout or string resources. The title is the text of the button that was pressed, taken from the clicked view. The dialog therefore repeats the decision in whatever wording the layout already uses, and it stays right in every language the app ships. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a summary built from the same `Model_cost` fields the screen already shows: applicant, sum, time, type and purpose, one per line, with empty values skipped. This lets the viewer check which application they are deciding on before committing. The status field is left out because it describes the state the decision is about to change.

The code suggests another approach: keep the one-step flow and just make the progress dialog non-cancelable. That would stop the back-press route to a second tap but not an accidental first tap. It would also leave a stuck spinner if the request ever hangs, so the viewer could not even leave the screen. I prefer leaving the spinner cancelable and guarding the buttons themselves.

The guard is a boolean `isSending` that is set when a confirmed decision is submitted and cleared when `handler_sendData` receives the answer. While it is set, the click listener returns at once. The two approval buttons are also disabled, so the viewer sees that nothing more can be sent. The handler's failure branch enables them again, which matches the existing comment that the screen stays open on failure for another try. On success the activity finishes, so there is no need to enable anything.

A second guard covers the confirmation dialog itself. If one is already showing, another tap does not stack a second dialog on top. The confirm callback also checks `isSending` before submitting. Even if two confirmations somehow came through, only the first would go out.

I move the submission into its own method that takes the status as a final parameter, and the Runnable passes that parameter to `Expense_LeaderCheck`. I still assign `id_status`, since it stays as the record of the last decision. But the background thread no longer reads a field that a later click could overwrite between submit and run. The request itself stays exactly what it was: the same id, the same 1 or 0, the same executor, the same handler. Nothing a server relies on changes.

The click listener's switch gains a default branch that returns. Before, the listener assumed only the two approval buttons would ever use it, and fell through to sending a request with whatever `id_status` held. With a default return, an unexpected view simply does nothing. That is a safer reading of the same assumption.

A second example traces the whole flow. The viewer taps refuse: the dialog appears, titled with the refuse button's label, showing the applicant and the sum. If they press cancel, nothing is sent and both buttons stay enabled. If they press OK, both buttons disable, the spinner shows, and `Expense_LeaderCheck(id, 0)` runs. A `true` answer gives the success toast and `RESULT_OK`, as it does today. A `false` or missing answer gives the failure toast and re-enables the buttons. If they back out of the spinner before the answer arrives, the buttons stay disabled until the handler runs.

Callers are unaffected. The my-history screen opens this activity without the matching `classSimpleName`, so it never gets a wired panel, and none of the new code runs for it. The underling history screen still receives `RESULT_OK` only on a successful decision, exactly as before.

The class header comment currently says that a button click sends the decision. That becomes false, so I rewrite it to describe the confirm step, the disabled buttons and the null-as-failure handling.

A test should pin down that a tap alone sends nothing and that only the dialog's positive button triggers `Expense_LeaderCheck` with the right status. It should check that a second tap while a request is in flight sends nothing more. A handler message with a null `obj` should produce the failure path and enabled buttons, not a crash. A `true` result should still set `RESULT_OK` and finish.

@@ -2,13 +2,18 @@
  * Shows one cost application passed in the intent extras and, when opened from
  * CostApply_underlingHistoryActivity, lets the viewer pass or refuse it. onCreate reads the
  * Model_cost, sets up the header and views and fills the text fields. Then dataInit decides
- * whether the approval buttons get wired. A button click sends the decision through
- * Server_cost.Expense_LeaderCheck on MyConstant.EXECUTOR_SERVICE. handler_sendData then reports
- * the Boolean result and, on success, returns RESULT_OK to the caller.
+ * whether the approval buttons get wired. A button click first asks the viewer to confirm the
+ * decision against a summary of the application; only then is it sent through
+ * Server_cost.Expense_LeaderCheck on MyConstant.EXECUTOR_SERVICE, with both buttons disabled
+ * until the answer arrives. handler_sendData then reports the Boolean result (a missing result
+ * counts as a failure) and, on success, returns RESULT_OK to the caller; on failure the buttons
+ * are enabled again.
  */
 package com.peltera.wqt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,9 @@
 	private int id_status;
 	private boolean isSuccess;
 	private ProgressDialog mProgressDialogGet ;
+	// True from the moment a confirmed decision is submitted until handler_sendData gets the answer.
+	private boolean isSending;
+	private AlertDialog mConfirmDialog;
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  _bundle = getIntent().getExtras();
@@ -64,6 +72,12 @@
 			btn_refuse.setOnClickListener(clickListener);
 		}
 		
+	}
+	 
+	private void setDecisionButtonsEnabled(boolean enabled){
+		// Only called once dataInit has wired the panel, so both buttons are found by then.
+		btn_pass.setEnabled(enabled);
+		btn_refuse.setEnabled(enabled);
 	}
 	 
 	 private void headLayoutInit(){
@@ -102,10 +116,34 @@
 		 tv_state.setText(model_costApply.status);
 	 }
 	
+	// Summary shown in the confirmation dialog, so the viewer sees which application the decision
+	// applies to. Empty values are left out.
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, model_costApply.applyPerson);
+		appendConfirmLine(message, model_costApply.applySum);
+		appendConfirmLine(message, model_costApply.applyTime);
+		appendConfirmLine(message, model_costApply.type);
+		appendConfirmLine(message, model_costApply.purpose);
+		return message.toString();
+	}
+	
+	private void appendConfirmLine(StringBuilder message, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(message.length() > 0){
+			message.append('\n');
+		}
+		message.append(value);
+	}
+	
 	Handler handler_sendData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj holds the Boolean returned by Expense_LeaderCheck.
-			isSuccess = (Boolean) msg.obj;
+			// msg.obj holds the Boolean returned by Expense_LeaderCheck, or stays null when the
+			// call threw before giving an answer. A missing answer counts as a failure.
+			isSuccess = Boolean.TRUE.equals(msg.obj);
+			isSending = false;
 			if (isSuccess == true) {
 				Toast.makeText(
 						CostApplyDetailsActivity.this,
@@ -119,6 +157,8 @@
 				Toast.makeText(CostApplyDetailsActivity.this,
 						getResources().getText(R.string.examin_fail),
 						Toast.LENGTH_LONG).show();
+				// The buttons come back so the viewer can try again.
+				setDecisionButtonsEnabled(true);
 			}
 			// The dialog is dismissed in both branches.
 			mProgressDialogGet.dismiss();
@@ -130,35 +170,69 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A decision already on its way to the server must finish before another one starts.
+			if (isSending) {
+				return;
+			}
+			int status;
 			switch (v.getId()) {
 			case R.id.cost_apply_details_btn_pass:
 				// 1 means pass and 0 means refuse. The value is sent to the server together with
 				// the application's id.
-				id_status = 1;
+				status = 1;
 				break;
 			case R.id.cost_apply_details_btn_refuse:
-				id_status = 0;
+				status = 0;
 				break;
-			}
-			// Any click that reaches here sends a request, since only the two approval buttons use
-			// this listener.
-			mProgressDialogGet.show();
-			MyConstant.EXECUTOR_SERVICE.submit(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler_sendData.obtainMessage();
-					try {
-						// Runs off the main thread. The answer goes to handler_sendData, so the
-						// toast and finish run on the main thread.
-						msg.obj = Server_cost.Expense_LeaderCheck(model_costApply.id,id_status);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			default:
+				return;
+			}
+			// Nothing is sent until the viewer confirms; the pressed button's text names the decision.
+			showConfirmDialog(status, ((Button) v).getText());
+		}
+	};
+
+	private void showConfirmDialog(final int status, CharSequence decision) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(decision)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(status);
 					}
-					handler_sendData.sendMessage(msg);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void sendDecision(final int status) {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		id_status = status;
+		setDecisionButtonsEnabled(false);
+		mProgressDialogGet.show();
+		MyConstant.EXECUTOR_SERVICE.submit(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler_sendData.obtainMessage();
+				try {
+					// Runs off the main thread. The answer goes to handler_sendData, so the
+					// toast and finish run on the main thread.
+					msg.obj = Server_cost.Expense_LeaderCheck(model_costApply.id,status);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-		}
-	};
+				handler_sendData.sendMessage(msg);
+			}
+		});
+	}
 
 	 protected void setContentViewServer() {
 	  setContentView(R.layout.cost_apply_details);
